On the series screen, tapping "add to favorites" sends the request and shows a toast, but the buttons do not change: the add button stays visible and the delete button stays hidden. Undoing the action means leaving and reopening the screen, and a second tap only says it was already added. After an add or delete, the buttons should switch immediately, and the user should be able to go back and forth.

The favorite controls are two pairs of views, an icon and a text button for add and the same for delete. Their visibility is set only once, when `ConnectApi` answers the check request started from `onCreate`. After that, the click listeners start a request, set `addFavoriteCheck` or `delFavoriteCheck` to true and show a toast. Neither flag is ever cleared, and the listeners never touch visibility. So the screen keeps showing the state it loaded with. The field comments say this outright: the add guard is "never cleared", and one add and one delete can each run only once per screen.

Take a series that is not yet a favorite. The check answer is not "true", so the add buttons are visible and the delete buttons are invisible. The first add tap sends the request and toasts "Добавлено в Избранное", but the add buttons stay on screen. A second tap only toasts "Уже добавлено в избранное", and there is nothing visible to tap to delete. After the change, the first tap hides `go_favorite` and `go_favorite_text`, shows `del_favorite` and `del_favorite_text`, and clears `delFavoriteCheck`. A delete tap then does the reverse and clears `addFavoriteCheck`, so the user can add again on the same screen.

One alternative is to re-run `checkFavoriteAdd` after each click so the server decides the buttons. That adds a second round trip, and its answer could race the add or delete request it is meant to confirm. The listeners already toast success without waiting for the server, so switching the buttons right away is consistent with that. I write the four `setVisibility` calls directly in each listener, the same way `ConnectApi.onPostExecute` does. That keeps the change within the click handlers and leaves the check path alone.

I keep the guards. They still stop a double tap from sending two identical requests before the button disappears. Each guard now also gets reset by the opposite action, so neither side locks up for good. The icon and the text button in each pair stay on one shared flag, as before. The toasts, request URLs and `ConnectApi` behaviour stay as they are.

There are a few edge cases. If the add request fails, the buttons still flip, just as the success toast is already shown regardless of the outcome. If the user taps before the initial check answer arrives, that late answer will probably set the visibility back to the server's view. That is acceptable, since it reflects the stored state. A test should pin down three things: after an add click, only the delete pair is visible and a delete click is accepted; after that delete, only the add pair is visible and a fresh add sends a request again; and a second tap on the same side before it switches still shows the "already" toast. The field comments about the flags have to be rewritten, because they describe one-shot behaviour that no longer holds.

@@ -60,14 +60,13 @@
 public class SerialPage extends AppCompatActivity {
 
     /**
-     * Set by the first add click and never cleared in this class, so later add clicks only show
-     * the "already added" toast. The server's real favorite state shows only through the button
-     * visibility that ConnectApi sets on start.
+     * Set by an add click so a repeated tap cannot send a second add request. A delete click
+     * clears it again, because after a delete the add buttons are shown once more.
      */
     public boolean addFavoriteCheck = false;
     /**
-     * The same one-shot guard for the delete buttons. It is separate from addFavoriteCheck, so one
-     * add and one delete can each still run once per screen.
+     * The same guard for the delete buttons. An add click clears it, so add and delete can
+     * alternate any number of times on one screen.
      */
     public boolean delFavoriteCheck = false;
 
@@ -207,6 +206,12 @@
                     addFavorite(id_movie, context);
 
                     addFavoriteCheck = true;
+                    // Switch to the delete buttons right away and allow one more delete.
+                    delFavoriteCheck = false;
+                    go_favorite.setVisibility(View.INVISIBLE);
+                    go_favorite_text.setVisibility(View.INVISIBLE);
+                    del_favorite.setVisibility(View.VISIBLE);
+                    del_favorite_text.setVisibility(View.VISIBLE);
 
                     // The toast appears as soon as the request is started; the server's answer is
                     // neither awaited nor checked.
@@ -224,6 +229,11 @@
                     addFavorite(id_movie, context);
 
                     addFavoriteCheck = true;
+                    delFavoriteCheck = false;
+                    go_favorite.setVisibility(View.INVISIBLE);
+                    go_favorite_text.setVisibility(View.INVISIBLE);
+                    del_favorite.setVisibility(View.VISIBLE);
+                    del_favorite_text.setVisibility(View.VISIBLE);
 
                     Toast.makeText(getApplicationContext(), "Добавлено в Избранное", Toast.LENGTH_SHORT).show();
                 } else
@@ -232,7 +242,8 @@
         });
 
         // Delete works like add: the same email-keyed request, one shared flag for icon and text,
-        // and a toast shown without waiting for the result.
+        // a toast shown without waiting for the result, and an immediate switch back to the add
+        // buttons.
         del_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +252,11 @@
                     delFavorite(id_movie, context);
 
                     delFavoriteCheck = true;
+                    addFavoriteCheck = false;
+                    del_favorite.setVisibility(View.INVISIBLE);
+                    del_favorite_text.setVisibility(View.INVISIBLE);
+                    go_favorite.setVisibility(View.VISIBLE);
+                    go_favorite_text.setVisibility(View.VISIBLE);
 
                     Toast.makeText(getApplicationContext(), "Удалено из избранного", Toast.LENGTH_SHORT).show();
                 } else
@@ -256,6 +272,11 @@
                     delFavorite(id_movie, context);
 
                     delFavoriteCheck = true;
+                    addFavoriteCheck = false;
+                    del_favorite.setVisibility(View.INVISIBLE);
+                    del_favorite_text.setVisibility(View.INVISIBLE);
+                    go_favorite.setVisibility(View.VISIBLE);
+                    go_favorite_text.setVisibility(View.VISIBLE);
 
                     Toast.makeText(getApplicationContext(), "Удалено из избранного", Toast.LENGTH_SHORT).show();
                 } else
